The preference helpers can only write text, one entry at a time. Numbers, flags and string sets have to be formatted and parsed by every caller, related values cannot be saved together, and a text lookup throws as soon as the entry was stored as a number or a boolean.

Please support all value types that SharedPreferences offers, for reading and for writing, and allow several entries to be saved or removed in one step. Numbers and flags already saved as text must stay readable with their real type, and text lookups should return numbers and booleans as text.

The write helper opens an editor, calls putString once and then calls apply. That covers one String per call and nothing else. SharedPreferences itself can also hold Boolean, Int, Long, Float and a set of strings, but the helper gives no way to reach those types. A caller with a counter has to turn it into text first and parse it again after every read.

The read side has the matching limit. All three lookups fetch the preferences and return getString(key, defaultValue). Their own comment says that a stored value that is not a String makes getString throw. So if any code saves a counter with putInt under a key that one of these lookups reads, the lookup fails with a ClassCastException, although the value has an obvious text form.

These two limits belong together. If I only add typed writes, I make the failing lookup more likely, because more entries will stop being text. If I only add typed reads, they fail on everything the present helper has saved so far, because that is all text. I therefore want both directions to tolerate the other representation where the conversion is clear.

For writing, I choose one function that takes a map of entries, putPreferenceValues. The alternative that the present code suggests is one put function per type, but each of those would open its own editor and call apply separately. Two related values, say a counter and a flag, could then be separated by a process that ends between the two writes. With one map there is one editor and one apply, so the entries are saved together.

The price of the map is that the compiler no longer checks the value types, so the function has to check them at run time. A private helper, putTyped, dispatches on the value and calls the matching editor method. Anything it does not know raises an IllegalArgumentException that names the key and the class, but not the value, since a preference value may be something that should not appear in a crash report. The exception leaves the function before apply runs, so a map with one bad value saves nothing at all.

The most likely bad value is a Double, because a Kotlin literal such as 0.5 is one. I could narrow it to Float, but that would lose precision without telling anyone, so I reject it and let the caller write 0.5f. A set is accepted only if every element is a String, because type erasure would otherwise let a set of numbers through and the failure would appear much later, at some read. A null value removes the key, which gives callers a way to delete an entry in the same step as other writes.

For reading, I prefer one function per type: preferenceBoolean, preferenceInt, preferenceLong, preferenceFloat and preferenceStringSet. A single generic function would need an unchecked cast or a reified type parameter, and a reified function cannot be called from Java, which these helpers are exposed to. Separate functions also return primitives and make the expected type plain at the call site.

The four scalar reads share readOrParse. It first calls the ordinary typed getter, so an entry of the right type takes the direct path. Only when the getter throws ClassCastException does it look up the raw value through preferences.all. I could inspect preferences.all on every read and avoid the catch, but that call may copy the whole map, which is wasteful for the normal case.

Take a key launch_count that holds the text "12". Today the only way to read it is as the String "12", and a direct getInt would throw. With the new lines, preferenceInt with a default of 0 catches that exception, finds the String, parses it and returns 12. If the text is "twelve", toIntOrNull gives null and the result is the default 0. I choose the default there because such text never was a valid number, and failing on each start because of one bad entry would be worse.

Now the opposite case, where launch_count holds the Int 5 and a text lookup asks for it with the default "0". Under the present lines getString throws a ClassCastException. Under the new lines readText catches it, sees a Number and returns "5". For an entry that is a String, or for an absent key, getString succeeds as before, so those results do not change.

I keep the conversion deliberately narrow. A string set has no sensible single text form, so a text lookup on one still throws the original exception. An Int entry read through preferenceLong also throws, just as getLong does, so a caller that wants a Long has to put a Long in the map. Widening would be possible, but it would hide a mismatch between writer and reader that is easy to correct. preferenceStringSet does not try to split text either, because no separator is defined anywhere in these helpers.

preferenceStringSet needs one more precaution. The platform forbids modifying the set that getStringSet returns, because it may be the stored instance. The function therefore returns a copy made with toSet, so a caller that casts and changes it cannot damage the stored data. When the key is absent, it returns the caller's default unchanged.

The three text lookups all need the same new rule, so I move it into readText and have each of them call it. Their parameters and return type stay, so callers compile unchanged. The comment about getString throwing is no longer right and has to say what happens to other types now. The existing single-entry write keeps saving text, because changing its stored form would affect data that is already on devices. The description at the top of the file should mention the wider range of types as well.

A test should write a map with one value of each supported type and read every entry back with its own function. It should then pin down the crossings: "12" read as an Int gives 12, "twelve" gives the default, and the Int 5 read as text gives "5", while a set read as text still throws. One more case should put a valid entry and a Double in the same map, expect the IllegalArgumentException, and check that the valid entry was not saved. A last one should pass null for an existing key and see the default on the next read.

@@ -1,9 +1,9 @@
 /*
  * Stateless top-level helpers, exposed to Java through one facade class, that concatenate strings,
- * fill maps and SparseArrays, read and write SharedPreferences, do small Int and Float arithmetic,
- * map elements of unsigned arrays, and build map marker options. Several functions take name-like
- * String arguments that their bodies never read. The Suppress annotation lets the file use members
- * that Kotlin would otherwise hide from it.
+ * fill maps and SparseArrays, read and write SharedPreferences entries of every supported type, do
+ * small Int and Float arithmetic, map elements of unsigned arrays, and build map marker options.
+ * Several functions take name-like String arguments that their bodies never read. The Suppress
+ * annotation lets the file use members that Kotlin would otherwise hide from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("UiHelpers")
@@ -199,6 +199,24 @@
     editor.apply()
 }
 
+/**
+ * Saves all entries with a single apply(), so they are stored together. A null value removes its
+ * key. Boolean, Int, Long, Float, String and sets of String are supported. Any other value, such as
+ * a Double, throws IllegalArgumentException, and then none of the entries is saved.
+ */
+fun putPreferenceValues(
+    context: Context,
+    name: String?,
+    mode: Int,
+    values: Map<String, Any?>
+) {
+    val editor: SharedPreferences.Editor = context.getSharedPreferences(name, mode).edit()
+    for ((key, value) in values) {
+        editor.putTyped(key, value)
+    }
+    editor.apply()
+}
+
 fun putSparseLists(
     array: SparseArray<List<*>>,
     key: Int,
@@ -342,10 +360,9 @@
     key: String?,
     defaultValue: String?
 ): String? {
-    // Returns defaultValue when the key is absent. A stored value that is not a String makes
-    // getString throw. preferencesName is not read.
-    val preferences: SharedPreferences = application.getSharedPreferences(name, mode)
-    return preferences.getString(key, defaultValue)
+    // Returns defaultValue when the key is absent. A stored number or Boolean is returned as text,
+    // and a stored string set throws ClassCastException. preferencesName is not read.
+    return application.getSharedPreferences(name, mode).readText(key, defaultValue)
 }
 
 /**
@@ -377,8 +394,7 @@
 ): String? {
     // Same lookup as the Application overload of context. message and preferencesName are not
     // read.
-    val preferences: SharedPreferences = application.getSharedPreferences(name, mode)
-    return preferences.getString(key, defaultValue)
+    return application.getSharedPreferences(name, mode).readText(key, defaultValue)
 }
 
 fun context(
@@ -390,9 +406,76 @@
     defaultValue: String?
 ): String? {
     // Same lookup as the Application overload, but for any Context.
-    val preferences: SharedPreferences = context.getSharedPreferences(name, mode)
-    return preferences.getString(key, defaultValue)
-}
+    return context.getSharedPreferences(name, mode).readText(key, defaultValue)
+}
+
+/**
+ * An entry saved as the text "true" or "false" is converted, and any other text gives defaultValue.
+ * An entry of another type throws ClassCastException.
+ */
+fun preferenceBoolean(
+    context: Context,
+    name: String?,
+    mode: Int,
+    key: String,
+    defaultValue: Boolean
+): Boolean =
+    context.getSharedPreferences(name, mode)
+        .readOrParse(key, defaultValue, SharedPreferences::getBoolean, String::toBooleanStrictOrNull)
+
+/**
+ * An entry saved as text is parsed, so "12" gives 12, and text that is not an Int gives
+ * defaultValue. An entry of another type throws ClassCastException.
+ */
+fun preferenceInt(
+    context: Context,
+    name: String?,
+    mode: Int,
+    key: String,
+    defaultValue: Int
+): Int =
+    context.getSharedPreferences(name, mode)
+        .readOrParse(key, defaultValue, SharedPreferences::getInt, String::toIntOrNull)
+
+/**
+ * Treats text like preferenceInt does. An entry saved as an Int is not widened, it throws
+ * ClassCastException.
+ */
+fun preferenceLong(
+    context: Context,
+    name: String?,
+    mode: Int,
+    key: String,
+    defaultValue: Long
+): Long =
+    context.getSharedPreferences(name, mode)
+        .readOrParse(key, defaultValue, SharedPreferences::getLong, String::toLongOrNull)
+
+/**
+ * Treats text like preferenceInt does, so "0.5" gives 0.5.
+ */
+fun preferenceFloat(
+    context: Context,
+    name: String?,
+    mode: Int,
+    key: String,
+    defaultValue: Float
+): Float =
+    context.getSharedPreferences(name, mode)
+        .readOrParse(key, defaultValue, SharedPreferences::getFloat, String::toFloatOrNull)
+
+/**
+ * Returns a copy, because the set that getStringSet returns must not be modified. An entry that is
+ * not a string set throws ClassCastException.
+ */
+fun preferenceStringSet(
+    context: Context,
+    name: String?,
+    mode: Int,
+    key: String,
+    defaultValue: Set<String>
+): Set<String> =
+    context.getSharedPreferences(name, mode).getStringSet(key, null)?.toSet() ?: defaultValue
 
 
 /**
@@ -430,3 +513,46 @@
 fun String?.concatToString(o: Any?): String = (this + o).toString()
 
 fun String?.concatTwo(s: String?): String = this + s
+
+private fun SharedPreferences.Editor.putTyped(key: String, value: Any?) {
+    when (value) {
+        null -> remove(key)
+        is String -> putString(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Set<*> -> {
+            require(value.all { it is String }) { "Preference $key: set elements must be String" }
+            putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+        else -> throw IllegalArgumentException(
+            "Preference $key: unsupported value type ${value.javaClass.name}"
+        )
+    }
+}
+
+// The raw value is looked up only after getString has failed, because all may copy every entry.
+private fun SharedPreferences.readText(key: String?, defaultValue: String?): String? =
+    try {
+        getString(key, defaultValue)
+    } catch (e: ClassCastException) {
+        when (val stored = all[key]) {
+            is Boolean, is Number -> stored.toString()
+            else -> throw e
+        }
+    }
+
+// Falls back to parsing when the entry is text, and rethrows for every other type.
+private inline fun <T> SharedPreferences.readOrParse(
+    key: String,
+    defaultValue: T,
+    read: (SharedPreferences, String, T) -> T,
+    parse: (String) -> T?
+): T =
+    try {
+        read(this, key, defaultValue)
+    } catch (e: ClassCastException) {
+        val text = all[key] as? String ?: throw e
+        parse(text) ?: defaultValue
+    }
